Some checks in the session-join tests do not cope with something that never arrives. If the roster never shows the wanted student, or the player closes or times out without a question, the test dies with a bare NullPointerException, which says nothing about what was missing. Worse, the public-session test still passes when there is no signature cookie and the login user has no token either. Each of these cases should end as a proper test failure that says what was absent, with the app's newest message where a wait ran out. Flows that work today must keep passing.

The sign-in helper and the public-session test both wait in a loop for something to appear, and both loops can end without it. The code after each loop then carries on as if the wait had succeeded. The cookie check at the end of the public-session test has a related weakness: it starts from a null token and never asks whether a cookie was actually found.

In pick, the loop runs while the first row is null or has too few children, for at most 60000 in steps of 100. After that comes row.getChildAt(index).performClick(), whichever way the loop ended. Take index 1 and a roster that only ever lists one student: the condition 1 <= 1 stays true for all 600 steps, getChildAt(1) gives null, and performClick throws a NullPointerException. If the grid never gets a row, the exception comes one call earlier, on row itself. Neither case tells the reader that a student was missing, and neither shows a message the app may have put up.

The question wait has the same shape. It stops after 1200 steps of 50, when a question arrives, or when the player is finishing. In two of those three outcomes currentQuestion2 can still be null, and the q-4 comparison then dereferences it. A player that closed itself and one that sat there with no question look identical in the result, although they point at quite different faults.

The token check is the one that can actually hide a defect. If the anonymous login stores no signature cookie, token stays null. Should the login user's token be null as well, assertEquals compares null with null and passes, so a login that produced nothing counts as a success. When the user does hold a token, say "t1", the missing cookie already fails the comparison, so only the case where both are absent slips through.

For the roster I want the lookup in one place, because the same nested cast and getChildAt(0) stand both before the loop and inside it. A small rosterEntry helper returns the entry at the index in the first row, or null when there is no row yet. ViewGroup.getChildAt already returns null for a position past the last child, so the explicit child count becomes unnecessary. The loop then waits on the very view it is going to click, and a single assertNotNull covers both the missing row and the short one. With one student and index 1 the wait lasts just as long as before, but the result is an assertion naming index 1 and the newest message.

I considered one general waiting helper that takes a condition, since several loops here look alike. I decide against it: the question wait steps by 50 and has an early exit, the roster wait steps by 100, and folding them together would disturb waits that already end in a useful comparison. player(), for instance, already passes latestMessage() into its count check. Reusing that same source of text keeps the failures consistent, and it reads as null when no message dialog was shown, which is informative in itself.

For the question I put the null check between the loop and the q-4 comparison, and let its text say whether the player closed itself or stayed open. For the cookie I assert that a token was found before comparing it, so null against null now fails at the cookie, while a cookie that matches the user's token passes as it does today. The comparison itself stays, because a cookie holding a different token must still be refused.

None of this alters a flow that works: a roster that shows the student gets the same click on the same view, and the limits and step sizes are unchanged. These are checks inside tests, so I do not add tests of the tests. What has to hold is that an absent entry, question or cookie ends in an assertion. The only other need is the static import of assertNotNull, which comes from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 package com.vallevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +97,27 @@
     void pick(int index, String password) throws Exception {
         Activity roster = host.runUntil(StudentListActivity_v2_.class, 60000);
         assertTrue(roster instanceof StudentListActivity_v2_);
-        // The roster grid's first child is a row whose children are the student entries, so index
-        // picks within that first row.
-        ViewGroup row = (ViewGroup) ((ViewGroup) roster.findViewById(R.id.mGVStudent)).getChildAt(0);
-        // Re-reads the row on each step, for up to 60000 in steps of 100, because the grid fills
-        // in after the roster loads.
-        for (int t = 0; t < 60000 && (row == null || row.getChildCount() <= index); t += 100) {
-            host.run(100);
-            row = (ViewGroup) ((ViewGroup) roster.findViewById(R.id.mGVStudent)).getChildAt(0);
-        }
-        row.getChildAt(index).performClick();
+        // Looks the entry up again on each step, for up to 60000 in steps of 100, because the grid
+        // fills in after the roster loads.
+        View entry = rosterEntry(roster, index);
+        for (int t = 0; t < 60000 && entry == null; t += 100) {
+            host.run(100);
+            entry = rosterEntry(roster, index);
+        }
+        // A roster that stays empty or short fails here, with the app's newest message.
+        assertNotNull("no student at index " + index + " in the roster, newest message: " + latestMessage(), entry);
+        entry.performClick();
         Activity item = host.runUntil(StudentItemLoginActivity_.class, 30000);
         ((EditText) item.findViewById(R.id.student_item_input_password)).setText(password);
         item.findViewById(R.id.btn_sgin_in).performClick();
+    }
+
+    /** The student entry at the index, or null while the roster does not show it. */
+    static View rosterEntry(Activity roster, int index) {
+        // The roster grid's first child is a row whose children are the student entries, so index
+        // picks within that first row; getChildAt gives null past the last child.
+        ViewGroup row = (ViewGroup) ((ViewGroup) roster.findViewById(R.id.mGVStudent)).getChildAt(0);
+        return row == null ? null : row.getChildAt(index);
     }
 
     /** The lesson player's start (the player itself is not brought up here). */
@@ -228,6 +237,10 @@
         SessionContentV3Activity player = (SessionContentV3Activity) host.runUntil(SessionContentV3Activity_.class, 60000);
         // Polls up to 1200 times 50, about 60 s, stopping early if the player closes itself.
         for (int i = 0; i < 1200 && player.currentQuestion2 == null && !player.isFinishing(); i++) host.run(50);
+        // The wait can also end without a question; the failure then tells a player that closed
+        // itself from one that never got its question.
+        assertNotNull("the player " + (player.isFinishing() ? "closed itself" : "stayed open")
+                + " without a question, newest message: " + latestMessage(), player.currentQuestion2);
         assertEquals("q-4", player.currentQuestion2.getId());
         assertEquals("Public", player.getIntent().getStringExtra("mySessionType"));
         String token = null;
@@ -236,6 +249,8 @@
         for (Cookie c : EQLApplication.getInstance().getCookieStore().getCookies()) {
             if (c.getName().equals("signature")) token = c.getValue();
         }
+        // Without this, a missing cookie would equal a missing user token and pass.
+        assertNotNull("no signature cookie after the anonymous login", token);
         assertEquals(EQLApplication.getInstance().getLoginUser().getToken(), token);
     }
 
